The like action on a video post can only toggle: whatever state the fragment holds is flipped, a request is sent, and the cached post and the counter move with it. A gesture that means "like this", such as a double tap on the video, cannot be built on that. If the post is already liked, the gesture would unlike it and lower the count. We want a way to ask for a specific like state. When the post is already in that state, nothing should be sent and nothing should change. Plain taps on the like button should keep toggling exactly as they do now.

Today the runnable has one constructor, which takes the VideoLikeClickListener. Inside run, once an account exists, it enters a block synchronized on parent.fragment. There it computes newLiked as the negation of parent.fragment.liked and writes it back. Everything after that block is driven by newLiked: the likePostAsJob request, the cached FeedItem's liked flag, the cached author's likes counter, the button drawable and the likeCount text. The only thing the caller controls is when the toggle happens, never which way it goes. That is why a "make it liked" gesture cannot be expressed.

The least intrusive way to add this is to let the runnable carry an optional target state. A nullable Boolean field, targetLiked, fits well. Null means "toggle as before", and a value means "end up in exactly this state". The existing one-argument constructor delegates with null, so the listener's new LikePostRunnable(VideoLikeClickListener.this) compiles and behaves as it does now. A second package-level constructor takes a primitive boolean for callers who want a fixed state. Both funnel into a private constructor that takes the Boolean. With overloads on boolean and Boolean, this(hh, null) can only bind to the Boolean one. this(hh, Boolean.valueOf(liked)) binds to it in the first resolution phase, without unboxing, so there is no ambiguity.

I considered making the listener decide instead: it would read fragment.liked and simply skip creating the runnable when the state already matches. That check would sit outside the synchronized block, though. The toggle comment already says the read-and-flip happens in one step so that rapid taps each see the previous tap's state. A check in the listener could race with a pending toggle that has not yet run on the API thread. The comparison therefore belongs inside the same synchronized (parent.fragment) block. There the old value is read once, and the new value is either its negation or the target. If the new value equals the old one, run returns before touching the field.

The early return happens before likePostAsJob, before the cache lookup and before the UI runnable is posted. So a no-op target sends no request, leaves PostCache alone and does not move likeCount. Returning from inside the synchronized block is fine; the monitor is released on exit. newLiked stays a final local. It is assigned on every path that reaches the code below the block, so the later anonymous Runnable can still capture it.

Consider the case the feature exists for: the post is liked and likeCount is 5, and a double-tap style caller asks for liked. Today the only option toggles, so the request is sent with false, the cached author's likes drop by one, the drawable switches to omp_btn_onepage_like_normal, and the text reads 4. With the target, the old value true equals the target true, run returns, and the button and the 5 stay as they are. The other direction needs checking too. If the post is not liked with a count of 5 and the target is liked, newLiked becomes true, the request goes out with true, and the UI shows the pressed drawable and 6, the same as a toggle would give.

For the plain toggle path nothing changes. With targetLiked null, newLiked is !oldLiked, which can never equal oldLiked, so the new early return is unreachable there. The sign-in branch also stays as it is. It runs before the synchronized block and returns whether or not a target was given, so an unsigned user asking for "liked" still just gets SigninActivity.

The comments have to follow the code. The comment above the synchronized block currently describes only read-and-flip. It must now also say that a target sets the state and that a matching target does nothing. The comment in the UI runnable says the count moves with the new state. That stays true, but it is worth stating why it is safe to always step the count by one: by the time this code runs, the state has really changed.

I am leaving the cache block's arithmetic alone. It still runs only when the state actually changed, which is now guaranteed in both modes. So the author's likes move by exactly one, as before. The unguarded cachedAuthor dereference is a separate matter and not part of this feature.

A test should pin down three things. First, the one-argument constructor still flips the state on each run. Second, constructing with liked set to true on an already liked fragment leaves liked, likeCount and the cache untouched and issues no likePostAsJob call. Third, constructing with liked set to false on a liked fragment unlikes it and lowers the count by one, exactly like a toggle.

@@ -12,9 +12,25 @@
 
 class LikePostRunnable implements OmlibApiManager.ApiRunnable {
 	final VideoLikeClickListener parent;
+	// null toggles the current state; otherwise the post is set to exactly this state
+	final Boolean targetLiked;
 
 	LikePostRunnable(VideoLikeClickListener hh) {
+		this(hh, null);
+	}
+
+	/**
+	 * Creates a runnable that sets the like state to {@code liked} instead of toggling it.
+	 * If the post is already in that state nothing is sent and nothing changes, so a
+	 * repeated "like" gesture never turns into an unlike.
+	 */
+	LikePostRunnable(VideoLikeClickListener hh, boolean liked) {
+		this(hh, Boolean.valueOf(liked));
+	}
+
+	private LikePostRunnable(VideoLikeClickListener hh, Boolean target) {
 		parent = hh;
+		targetLiked = target;
 	}
 
 	@Override
@@ -34,11 +50,16 @@
 			return;
 		}
 
-		// The fragment's liked is read and flipped in one step, so each tap works from the
-		// previous tap's state. The request, cache and UI all use the new state.
+		// The fragment's liked is read and updated in one step, so each tap works from the
+		// previous tap's state. Without a target the state is flipped; with a target it is
+		// set to that value, and nothing at all happens when it already matches.
+		// The request, cache and UI all use the new state.
 		final boolean newLiked;
 		synchronized (parent.fragment) {
-			newLiked = !parent.fragment.liked;
+			boolean oldLiked = parent.fragment.liked;
+			newLiked = targetLiked == null ? !oldLiked : targetLiked.booleanValue();
+			if (newLiked == oldLiked)
+				return;
 			parent.fragment.liked = newLiked;
 		}
 		parent.fragment.omlibManager.getLdClient().Games.likePostAsJob(parent.fragment.videoPost.getPostId(), newLiked);
@@ -63,6 +84,8 @@
 				@Override
 				public void run() {
 					// Move the count with the new state, e.g. liked with 5 becomes unliked with 4.
+					// The state always differs from the old one here, since an unchanged
+					// target returned early, so the count moves by exactly one.
 					if (!newLiked) {
 						parent.fragment.likeCount -= 1;
 					} else {
